This runnable picks its job from a bare int and casts an untyped target only when it finally runs. A wrong pairing, such as a kind with a target of the wrong type, an unused kind like 2 or 8, or a null target, is not caught when the task is built. It fails up to 15 seconds later on the main looper, far from the line that made the mistake, or it silently does nothing at all. The valid kinds should have names that callers can use. A bad kind or a mismatched target should be rejected at construction, with a message that says what was expected.

Today the class stores `kind` and `target` as given. Every check waits until `run()`. The switch there handles 0, 1, 3, 4, 5, 6, 7, 13 and 14, and each case casts `target` to the type that job needs. The only list of what the numbers mean is a comment above the `kind` field. There is no `default` branch, so any other number reaches the end of the switch and returns without doing anything.

That design makes two kinds of mistakes hard to trace. The first is a mismatched target. `new AdRetryTask(someAdapter, 1)` builds without complaint. When the handler fires, the cast to `BTSignalsDetails` throws a `ClassCastException`. The stack trace then begins in the looper's dispatch, not at the place that posted the task. Several callers post with a delay of 15000 or 10000 milliseconds, so the failure is separated from its cause in time as well as in the trace. The second is an unknown kind. `new AdRetryTask(activity, 2)` builds and runs and does nothing. A scan then never ends and a dialog never closes, and nothing says why.

I want both mistakes to surface in the constructor. The pairing between kind and target type is fixed and small, so it can live in one private static lookup, `expectedTargetType(int)`. It returns the class that `run()` casts to for each kind and throws `IllegalArgumentException("unknown kind " + kind)` for anything else. The constructor asks that lookup for the class and tests the target with `Class.isInstance`. On a mismatch it throws an `IllegalArgumentException`. The message names the kind, the expected simple class name and the actual class name, or `null` when there is no target.

I also want to replace the bare numbers with public constants such as `SIGNALS_SCAN_END`, `BATTERY_LIST_REFRESH` and `PAIRING_DIALOG_CLOSE`. Both the lookup and the switch in `run()` use them, so the two tables cannot drift apart silently. Each constant keeps exactly its current value, from 0 through 14 with the same gaps. Callers that pass literals, like `new AdRetryTask(this, 7)` or `new AdRetryTask(bl,3)`, still compile and still pick the same job. They can move to the names later. A short doc line on each constant takes over what the old comment above `kind` said. That comment goes, because it would otherwise be a second copy of the table.

I considered other ways to make this type-safe. One is to split the class into one runnable per job, or to give it typed factory methods. Either would remove the cast entirely, but every caller would have to change. `BTSignalsDetails` exposes `updateRunnable` and `FindDistancedetails` exposes a field typed `AdRetryTask`, so the class and its constructor are effectively public API. Keeping the `(Object, int)` constructor and checking inside it gives most of the benefit and leaves every existing call site valid. Another option is to add a `default` branch to `run()` that throws. That would still fail late, on the looper, which is what I am trying to avoid. Once the constructor rejects unknown kinds, such a branch would also be unreachable.

Two kinds reach past their direct target. Kind 5 casts the `TrackerBroadcastReceiver`'s own `target` to `FindDistance`. Kind 14 casts the `ScanButtonClickListener`'s `activity` to `ScanDevicesDetails`. For these I check only the outer type. The inner fields belong to other classes and may be assigned after the task is built. The receiver, for example, builds the task for itself with `this`, and its `target` is probably set by then, but I would rather not rely on that. The lookup's doc comment says this, so nobody reads the check as complete for those two kinds.

Construction inside a field initializer needs a thought. `BTSignalsDetails` builds `new AdRetryTask(this, 1)` as a field initializer. During field initialization `this` is already an instance of its runtime class, so `isInstance` returns true and the check passes. `FindDistancedetails` builds its task with kind 13 in a separate assignment to its `updateTask` field, not in a field initializer. Every other caller but one passes `this` from a class whose type matches the kind it uses, so none of those changes behaviour.

One caller behaves differently in an edge case. The receiver builds `new AdRetryTask(bl,3)` with an adapter reference. If `bl` were ever null, today's code would throw a `NullPointerException` inside `run()` on the UI thread. The new code throws an `IllegalArgumentException` ending in "got null" in the receiver itself, before anything is posted. The app fails either way, but the new failure points at the real cause. A correctly wired adapter passes exactly as before.

Here are two examples with their values. First, `new AdRetryTask(someAdapter, 1)`, where the first argument is not a `BTSignalsDetails`. Today it constructs, and about whenever the handler fires, `run()` throws `ClassCastException` from the main looper. With the new lines the constructor throws `IllegalArgumentException` with the message "kind 1 needs a BTSignalsDetails target, got " followed by the adapter's class name. Second, `new AdRetryTask(activity, 2)`. Today it constructs, and `run()` falls through the switch and returns silently. With the new lines the constructor throws `IllegalArgumentException("unknown kind 2")`.

Nothing else in `run()` changes except the case labels. The cast expressions, the `endScan` and `restartDiscovery` helpers, and the comments about `scanCancelled`, `scanning` and `adIndex` stay as they are. The fields `kind` and `target` remain public and final and hold the same values, because they are assigned only after the check passes. The new code needs no imports, since every class it names is already imported for the casts in `run()`.

A test should cover three things. First, every constant constructs with a target of its listed type, where instances or test doubles of those types are available. Second, each constant paired with a plain `new Object()` throws `IllegalArgumentException`, and the message contains the expected simple name. Third, unknown values such as 2, 8, 12, 15 and -1 throw with "unknown kind". One more assertion should pin each constant to its current integer: 0, 1, 3, 4, 5, 6, 7, 13 and 14. That keeps the literal-passing callers correct if someone later reorders the constants.

@@ -27,14 +27,35 @@
 @SuppressLint("MissingPermission")
 public final class AdRetryTask implements Runnable {
 
-    // 0 BTSignalsActivity end of scan, 1 BTSignalsDetails and 13 FindDistancedetails restart
-    // discovery, 3 refresh a BatteryListAdapter, 4 FindDistance end of scan, 5 refresh the
-    // FindDistance list, 6 next splash ad unit, 7 show the interstitial again, 14 close the
-    // pairing dialog.
+    /** BTSignalsActivity: end of scan. */
+    public static final int SIGNALS_SCAN_END = 0;
+    /** BTSignalsDetails: restart discovery for a fresh RSSI. */
+    public static final int SIGNALS_DETAILS_RESTART = 1;
+    /** BatteryListAdapter: refresh the list. */
+    public static final int BATTERY_LIST_REFRESH = 3;
+    /** FindDistance: end of scan. */
+    public static final int DISTANCE_SCAN_END = 4;
+    /** TrackerBroadcastReceiver of a FindDistance: refresh its list. */
+    public static final int DISTANCE_LIST_REFRESH = 5;
+    /** AppOpenLoadCallback: load the next splash ad unit. */
+    public static final int SPLASH_NEXT_AD = 6;
+    /** InterstitialLoadCallback: show the interstitial again. */
+    public static final int INTERSTITIAL_SHOW_AGAIN = 7;
+    /** FindDistancedetails: restart discovery for a fresh RSSI. */
+    public static final int DISTANCE_DETAILS_RESTART = 13;
+    /** ScanButtonClickListener of a ScanDevicesDetails: close the pairing dialog. */
+    public static final int PAIRING_DIALOG_CLOSE = 14;
+
+    /** One of the constants above; the constructor rejects any other value. */
     public final int kind;
     public final Object target;
 
     public AdRetryTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -42,48 +63,78 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case SIGNALS_SCAN_END: {
                 BTSignalsActivity signals = (BTSignalsActivity) this.target;
                 // scanCancelled is set by the receiver once a device was listed.
                 endScan(signals.progressBar, signals.bluetoothAdapter, signals.scanCancelled, signals.emptyView);
                 return;
             }
-            case 1: {
+            case SIGNALS_DETAILS_RESTART: {
                 restartDiscovery(((BTSignalsDetails) this.target).bluetoothAdapter);
                 return;
             }
-            case 3: {
+            case BATTERY_LIST_REFRESH: {
                 ((BatteryListAdapter) this.target).notifyDataSetChanged();
                 return;
             }
-            case 4: {
+            case DISTANCE_SCAN_END: {
                 FindDistance findDistance = (FindDistance) this.target;
                 // scanning is set by the receiver once a device was listed.
                 endScan(findDistance.progressBar, findDistance.bluetoothAdapter, findDistance.scanning, findDistance.emptyView);
                 return;
             }
-            case 5: {
+            case DISTANCE_LIST_REFRESH: {
                 ((FindDistance) ((TrackerBroadcastReceiver) this.target).target).adapter.notifyDataSetChanged();
                 return;
             }
-            case 6: {
+            case SPLASH_NEXT_AD: {
                 // The failed callback has already moved adIndex on to the next unit.
                 ((AppOpenLoadCallback) this.target).activity.loadAppOpenAd();
                 return;
             }
-            case 7: {
+            case INTERSTITIAL_SHOW_AGAIN: {
                 ((InterstitialLoadCallback) this.target).activity.showInterstitialAd();
                 return;
             }
-            case 13: {
+            case DISTANCE_DETAILS_RESTART: {
                 restartDiscovery(((FindDistancedetails) this.target).bluetoothAdapter);
                 return;
             }
-            case 14: {
+            case PAIRING_DIALOG_CLOSE: {
                 ScanDevicesDetails details = (ScanDevicesDetails) ((ScanButtonClickListener) this.target).activity;
                 details.dialog.dismiss();
                 return;
             }
+        }
+    }
+
+    /**
+     * The type run casts target to for the given kind. Kinds DISTANCE_LIST_REFRESH and
+     * PAIRING_DIALOG_CLOSE reach further, through the receiver's target and the listener's
+     * activity; only the outer type is checked here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case SIGNALS_SCAN_END:
+                return BTSignalsActivity.class;
+            case SIGNALS_DETAILS_RESTART:
+                return BTSignalsDetails.class;
+            case BATTERY_LIST_REFRESH:
+                return BatteryListAdapter.class;
+            case DISTANCE_SCAN_END:
+                return FindDistance.class;
+            case DISTANCE_LIST_REFRESH:
+                return TrackerBroadcastReceiver.class;
+            case SPLASH_NEXT_AD:
+                return AppOpenLoadCallback.class;
+            case INTERSTITIAL_SHOW_AGAIN:
+                return InterstitialLoadCallback.class;
+            case DISTANCE_DETAILS_RESTART:
+                return FindDistancedetails.class;
+            case PAIRING_DIALOG_CLOSE:
+                return ScanButtonClickListener.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
         }
     }
 
